Tests can answer a message window only by the position of its button, as in `message(part, 1)`. That says nothing about which answer the test gives, and it silently presses a different answer if the window's buttons are ever reordered. There is also no way to check that a message does not appear, such as a warning that must stay away after a harmless action. Tests should be able to answer a message by the label on its button, and to assert that no message with a given text shows within a given time. Existing calls must keep working as they do today.

Today the only helpers for message windows are `message(part)` and `message(part, button)`. The second one polls `Window.getWindows()` inside `waitFor`. It takes the first showing `MsgWnd` whose collected label text contains `part`, records that text, and clicks the ImgButton at index `button` in that window. Because the click happens inside the supplier, `waitFor`'s final `SwingUtilities.invokeAndWait(() -> {})` runs after it. The press and release queued by `click` are therefore handled before the helper returns. Callers rely on that: `message("created successfully")` is followed directly by assertions on stub files.

Two things are missing. First, the index is opaque. A test that reads `message("...", 1)` does not say whether it confirms or cancels. If the window ever lists its buttons in another order, the test presses the other answer and may still pass. The fixture already knows how to pick a button by its `label` field: `buttons(c, label)` does exactly that for `press`. Message windows should get the same treatment. Second, nothing lets a test say that a message must not appear. A test can only wait for one and time out if it is absent.

I split the search out of `message` into two small helpers and put them beside `visible`, since they are window finders of the same kind. `shownMessage(part)` checks once and returns the matching `MsgWnd` or null, using the same conditions as the current loop: instance of `MsgWnd`, `isShowing()`, and `text(...)` containing `part`. `messageWindow(part)` wraps it in `waitFor` with the same 10000 ms limit and returns the window. Both the positive and the negative checks then share one definition of "a message showing this text", so they cannot drift apart.

`message(part, button)` keeps its signature and its result. It finds the window through `messageWindow`, takes its text, clicks the indexed button, and then runs `SwingUtilities.invokeAndWait(() -> {})` itself. The click now happens after `waitFor` has returned, so without that explicit flush the helper would return before the press is handled. That would break the ordering callers depend on. With the flush, `message("created successfully")` still clicks button 0, still returns the same text, and still returns only after the click has been processed. An index out of range still throws an IndexOutOfBoundsException, as before.

The new overload `message(part, label)` uses `buttons(w, label)`, so it picks the first showing ImgButton of the window whose `label` field equals the given string. It flushes the event queue the same way. Take an example: a window reads "Delete the group?" and has buttons labelled "YES" and "NO". With `message("Delete", "NO")` the test presses the "NO" button wherever it sits, and gets back the text "Delete the group?\n" plus any other label lines. If no button carries that label, the helper throws an AssertionError that names the label and includes the window's text. I prefer that to an index error or a timeout, because it says directly what was wrong. I return the first match, as `press` does, since a message window with two identical labels would be odd.

For the absence check I add `noMessage(part, millis)` next to `waitFor`, because it is a waiting helper in reverse. It first flushes the event queue, so anything the test just queued with `click` has been handled. Then it polls `shownMessage` every 50 ms, like `waitFor`, until the time is up. If a matching window shows, it fails with "unexpected message:" followed by that window's text. A `do`/`while` loop makes `noMessage(part, 0)` still check once rather than not at all. It does not close the window it finds. The failure ends the test, and `closeProgram` disposes every window afterwards anyway.

I considered giving `waitFor` a negated mode instead. But its contract is to throw "timed out" when the condition never holds, and bending that into "throw when it ever holds" would make every existing call harder to read. A separate helper is clearer.

The string-free overload `message(part)` still delegates to index 0. Java overload resolution keeps calls like `message(part, 1)` on the int version, because an int literal cannot match the String parameter. Every current call therefore compiles to the same method as before. `text` is still called off the event thread, just as the current loop does. I am not changing that, since reading label text during a poll has worked that way all along.

A test should pin down three things. Answering by label presses the named button regardless of its position. A missing label fails with the window's text in the error. `noMessage` passes when nothing shows and fails as soon as a matching window appears within the time. For the existing behaviour, the storage tests that follow `message(...)` with file checks are the guard that the explicit flush keeps the ordering intact.

@@ -194,6 +194,20 @@
 		return found.get(found.size() - 1);
 	}
 
+	/* a message window showing this text now, or null */
+	static MsgWnd shownMessage(String part) {
+		for (Window w : Window.getWindows())
+			if (w instanceof MsgWnd && w.isShowing() && text((MsgWnd) w).contains(part)) return (MsgWnd) w;
+		return null;
+	}
+
+	/* waits for a message window showing this text and returns it */
+	static MsgWnd messageWindow(String part) throws Exception {
+		MsgWnd[] shown = new MsgWnd[1];
+		waitFor(() -> (shown[0] = shownMessage(part)) != null, 10000);
+		return shown[0];
+	}
+
 	/* all the text a window or panel shows */
 	static String text(Container c) {
 		StringBuilder b = new StringBuilder();
@@ -207,17 +221,22 @@
 
 	/* waits for a message window showing this text, and closes it with that button */
 	static String message(String part, int button) throws Exception {
-		String[] shown = new String[1];
-		waitFor(() -> {
-			for (Window w : Window.getWindows())
-				if (w instanceof MsgWnd && w.isShowing() && text((MsgWnd) w).contains(part)) {
-					shown[0] = text((MsgWnd) w);
-					click(find((MsgWnd) w, ImgButton.class).get(button));
-					return true;
-				}
-			return false;
-		}, 10000);
-		return shown[0];
+		MsgWnd w = messageWindow(part);
+		String shown = text(w);
+		click(find(w, ImgButton.class).get(button));
+		SwingUtilities.invokeAndWait(() -> {});
+		return shown;
+	}
+
+	/* waits for a message window showing this text, and closes it with the button of that label */
+	static String message(String part, String label) throws Exception {
+		MsgWnd w = messageWindow(part);
+		String shown = text(w);
+		List<ImgButton> with = buttons(w, label);
+		if (with.isEmpty()) throw new AssertionError("no button " + label + " on message:\n" + shown);
+		click(with.get(0));
+		SwingUtilities.invokeAndWait(() -> {});
+		return shown;
 	}
 
 	static void waitFor(BooleanSupplier condition, long millis) throws Exception {
@@ -229,6 +248,17 @@
 		SwingUtilities.invokeAndWait(() -> {});
 	}
 
+	/* checks that no message window showing this text appears for that long */
+	static void noMessage(String part, long millis) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {});
+		long end = System.currentTimeMillis() + millis;
+		do {
+			MsgWnd w = shownMessage(part);
+			if (w != null) throw new AssertionError("unexpected message:\n" + text(w));
+			Thread.sleep(50);
+		} while (System.currentTimeMillis() < end);
+	}
+
 	static String read(String path) throws Exception {
 		return new String(Files.readAllBytes(new File(path).toPath()));
 	}
